The length of a laser key hold becomes known only when the key is let go, so client code such as an overlay cannot show how long the current hold has lasted. Make that time, in milliseconds, readable on the client while the key is down, and zero whenever it is up. What is sent to the server on press and release must stay as it is.

The laser key already measures its hold. On press, `SHOOT_LASER_LASTPRESS` takes the current time, and on release the difference between now and that stamp becomes `dt`, which goes into a `ShootLaserMessage` with key 1 and into `pressAction`. The stamp is a private field, though, and the subtraction happens only in the release branch. Anything that wants to draw a growing charge would have to keep its own clock beside this one, and the two would drift apart in small ways.

Making the stamp readable is not enough, because it is never reset. Take a press at 10000 and a release at 10350. The release gives `dt` 350, which is right, but the field still holds 10000 afterwards, so a reader subtracting it at 60000 would get 50000 for a key that nobody is touching. The stamp therefore has to say whether a hold is in progress. It already starts at 0, so I let 0 mean that the key is up and put the field back to 0 on release. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the first.

With a small static method, `getLaserHoldTime`, the same press at 10000 reads 200 at 10200, and the release at 10350 still yields 350. At 60000 the method returns 0. The release branch takes its `dt` from the same method, so the live value and the reported one share a single formula. The reset comes right after `dt` is taken and before the message goes out, so the hold counts as over even if sending fails, and the sent value is unaffected since it is already in a local variable. The method returns an int because `dt` is already cast to one.

One edge is the press itself: the stamp is written after `pressAction`, so code running inside that call reads 0, which is a fair answer for a hold that is just beginning. Another is the system clock being set back during a hold, which makes the difference negative. The release has that property today, and clamping it in the shared method would alter what the server receives, so I leave it alone. The rocket and exit stamps keep their present behaviour, since the need here is the laser's. The comments that say the stamps are only read on release, or only inside the overridden methods, have to be put right as well.

A test should check that the value is 0 before any press, grows between two reads while the key is down, and returns to 0 after release. It should also pin the release message to key 1 with the held milliseconds, and run a second press to show that counting starts afresh. Existing tests already drive `SHOOT_LASER` with a press, and that path is unchanged. Drawing the value is probably a job for the overlay code and is separate from this.

@@ -5,7 +5,8 @@
  * then calls that message's static pressAction with the local player. registerKeyMappings adds the
  * mappings on the mod bus. The nested KeyEventListener calls m_90859_ on each mapping every client
  * tick while f_91080_ is null. Hold time comes from the *_LASTPRESS timestamps, set on press and
- * read on release.
+ * read on release. The laser timestamp is also read while its key is down, by getLaserHoldTime,
+ * and goes back to 0 on release.
  */
 package net.mcreator.powerarmors.init;
 
@@ -135,7 +136,9 @@
 				ShootLaserMessage.pressAction(Minecraft.m_91087_().f_91074_, key, dt);
 				SHOOT_LASER_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHOOT_LASER_LASTPRESS);
+				int dt = getLaserHoldTime();
+				// The hold is over, so getLaserHoldTime must report 0 from here on.
+				SHOOT_LASER_LASTPRESS = 0;
 				int key = 1;
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new ShootLaserMessage(key, dt));
 				ShootLaserMessage.pressAction(Minecraft.m_91087_().f_91074_, key, dt);
@@ -164,11 +167,25 @@
 	private static long ROCKET_LASTPRESS = 0;
 	/**
 	 * Each timestamp belongs to one mapping and starts at 0. These fields are declared after the
-	 * mappings but are read only inside the overridden methods, not in field initializers.
+	 * mappings but are read only inside methods, not in field initializers.
 	 */
 	private static long ROCKETBOOST_LASTPRESS = 0;
 	private static long EXIT_POWER_ARMOR_LASTPRESS = 0;
+	// Unlike the other timestamps, this one is 0 whenever its key is up
 	private static long SHOOT_LASER_LASTPRESS = 0;
+
+	/**
+	 * Returns how many milliseconds the laser key has been held so far, or 0 while it is up.
+	 * Client code can call this during a hold, for example to draw a charge: pressed at 10000, it
+	 * gives 200 at 10200. The release branch of SHOOT_LASER takes its dt from here too, so the
+	 * live value and the reported one are measured the same way.
+	 */
+	public static int getLaserHoldTime() {
+		if (SHOOT_LASER_LASTPRESS == 0) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - SHOOT_LASER_LASTPRESS);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
